The domain model's per-frame hook does more work than it needs to. Each time a domain entity is animated it reads the world time twice. It also re-runs the smoothstep arithmetic for the dome and a full sine for the constellations pulse, even though both depend only on a whole number of elapsed ticks and can take only a handful of distinct values. With several domains on screen this adds up every frame. The per-frame cost should drop while every scale value stays bit-for-bit identical, and `closingScale` should keep its public behaviour.

The hook `setCustomAnimations` runs for every rendered frame of every domain entity. After calling super, it looks up two bones and rescales them. For the dome it calls `closingScale` with the world time minus `domain.closing()`. That function divides by 12.0, clamps to the range 0 to 1, evaluates the smoothstep polynomial and applies a floor of 0.025, all in doubles. For the constellations bone it fetches the world time a second time, subtracts `pulseAt()`, and inside the eight-tick window calls `Math.sin(elapsed * Math.PI / 8.0)`.

The key observation is that the input is a `long` tick count, not a partial tick. `closingScale` therefore yields exactly one value for each elapsed tick from 0 to 12. Everything at or below 0 collapses to 1 and everything from 12 up collapses to the 0.025 floor. That makes 13 distinct results. The pulse has only eight live values, for elapsed 0 through 7, and is 1 otherwise. Recomputing a sine and a polynomial on every frame to produce one of 21 known floats is wasted work on a hot path.

I will fill two small float tables once, in a static initializer. The closing table gets 13 entries and the pulse table gets eight, and the hook then indexes into them. To keep the values bit-for-bit identical, I move the existing body of `closingScale` unchanged into a private `computeClosingScale` and use it only to fill the table. The pulse table uses the same expression `1f + (float) Math.sin(tick * Math.PI / 8.0) * 0.035f`. Widening an `int` tick to double gives the same double as widening a `long`, so every entry matches what the old code computes for that tick.

I prefer tables over simplifying the maths inline. A cheaper polynomial or a sine approximation would shift the floats slightly and change the rendering. A lookup keeps the output exact and removes the transcendental call entirely.

`closingScale` stays public and static because it may be used outside this hook. Its contract has to hold for any `long`. Inputs at or below 0 return the first entry, which the old code gives as 1. Inputs above 0 are clamped with `Math.min` to 12 before the cast to `int`, so very large elapsed values cannot overflow the index, and index 12 holds the 0.025 floor. The javadoc still describes the same values, so I only add a sentence saying they come from a precomputed table. The pulse comment keeps its description of the half sine peaking at elapsed 4 with 1.035, and I note that the value comes from the table.

The second saving is reading `domain.method_37908().method_8510()` once, directly after the super call, into a local `now` that both blocks share. This removes a world lookup and a time read per frame. Within one call the two reads return the same tick anyway, so nothing observable changes. The pulse condition keeps its bounds, `elapsed >= 0` and `elapsed < 8`, with the 8 now spelled as the constant that sizes the table. That guarantees the cast index stays within 0 to 7. The negative `closing()` check is untouched, so a domain that is not closing still keeps its dome at full size.

Some worked values show the results are unchanged. With elapsed 3, the old `closingScale` computes progress 0.25, smooth 0.15625 and returns 0.84375. The new one returns table entry 3, which holds that same computation's result, 0.84375. With elapsed 20, the old code clamps progress to 1 and returns the floor of 0.025, and the new code clamps the index to 12, whose entry is 0.025. With elapsed -5, both return 1. For the pulse at elapsed 4, the old code evaluates `1f + (float) Math.sin(π/2) * 0.035f`, which is 1.035. The new code reads entry 4, which holds that same float. At elapsed 8 both fall through to 1.

A test should compare `closingScale` against the original formula for every elapsed value from, say, -20 to 40, plus `Long.MIN_VALUE` and `Long.MAX_VALUE`, using exact float equality. It should also check the pulse entries against the sine expression for ticks 0 through 7. The renderer constructs the model with no arguments, and both the constructor and the resource methods stay as they are.

@@ -18,6 +18,24 @@
 
 @Environment(EnvType.CLIENT)
 public final class CosmicFriedaDomainModel extends GeoModel<CosmicFriedaDomainEntity> {
+    /** Ticks the closing smoothstep runs over; closingScale() holds its floor from here on. */
+    private static final int CLOSING_TICKS = 12;
+    /** Length of the constellations pulse window in ticks. */
+    private static final int PULSE_TICKS = 8;
+    /** closingScale() for elapsed 0 to CLOSING_TICKS inclusive, filled once at class load. */
+    private static final float[] CLOSING_SCALES = new float[CLOSING_TICKS + 1];
+    /** Constellations scale for elapsed 0 to PULSE_TICKS - 1, filled once at class load. */
+    private static final float[] PULSE_SCALES = new float[PULSE_TICKS];
+
+    static {
+        for (int tick = 0; tick <= CLOSING_TICKS; tick++) {
+            CLOSING_SCALES[tick] = computeClosingScale(tick);
+        }
+        for (int tick = 0; tick < PULSE_TICKS; tick++) {
+            PULSE_SCALES[tick] = 1f + (float) Math.sin(tick * Math.PI / 8.0) * 0.035f;
+        }
+    }
+
     @Override
     public class_2960 getModelResource(CosmicFriedaDomainEntity domain) {
         return class_2960.method_60655("re-legal-aot", "geo/skill/cosmic_frieda_domain.geo.json");
@@ -36,9 +54,17 @@
     /**
      * Smoothstep over 12 ticks with a floor of 0.025. Elapsed 0 gives 1. Elapsed 3 gives progress
      * 0.25, smooth 0.15625 and scale 0.84375. Elapsed 6 gives 0.5. Elapsed 12 or more gives 0.025
-     * instead of 0, and negative elapsed clamps to 1.
+     * instead of 0, and negative elapsed clamps to 1. Elapsed ticks are whole numbers, so the 13
+     * possible results are computed once and looked up here.
      */
     public static float closingScale(long elapsedTicks) {
+        if (elapsedTicks <= 0) {
+            return CLOSING_SCALES[0];
+        }
+        return CLOSING_SCALES[(int) Math.min(elapsedTicks, CLOSING_TICKS)];
+    }
+
+    private static float computeClosingScale(long elapsedTicks) {
         double progress = Math.max(0, Math.min(1, elapsedTicks / 12.0));
         double smooth = progress * progress * (3 - 2 * progress);
         return (float) Math.max(0.025, 1 - smooth);
@@ -48,22 +74,23 @@
     public void setCustomAnimations(CosmicFriedaDomainEntity domain, long instanceId,
                                     AnimationState<CosmicFriedaDomainEntity> state) {
         super.setCustomAnimations(domain, instanceId, state);
+        long now = domain.method_37908().method_8510();
         GeoBone dome = getAnimationProcessor().getBone("domain");
         if (dome != null) {
             // A negative closing() means the domain is not closing, so the dome stays at full
             // size.
             float scale = domain.closing() < 0
                     ? 1f
-                    : closingScale(domain.method_37908().method_8510() - domain.closing());
+                    : closingScale(now - domain.closing());
             dome.updateScale(scale, scale, scale);
         }
         GeoBone constellations = getAnimationProcessor().getBone("constellations");
         if (constellations != null) {
-            long elapsed = domain.method_37908().method_8510() - domain.pulseAt();
-            // An eight-tick half sine that peaks at elapsed 4 with 1.035; outside that window the
-            // scale is set back to 1 on every call.
-            float pulse = elapsed >= 0 && elapsed < 8
-                    ? 1f + (float) Math.sin(elapsed * Math.PI / 8.0) * 0.035f
+            long elapsed = now - domain.pulseAt();
+            // An eight-tick half sine, read from PULSE_SCALES, that peaks at elapsed 4 with 1.035;
+            // outside that window the scale is set back to 1 on every call.
+            float pulse = elapsed >= 0 && elapsed < PULSE_TICKS
+                    ? PULSE_SCALES[(int) elapsed]
                     : 1f;
             constellations.updateScale(pulse, pulse, pulse);
         }
